The document list can only be narrowed by folder. With many scans, the only way to find one is to scroll through every row. We want a text search over the list. It should keep only documents whose shown name (the label, or the file name when there is no label) or folder name contains the typed text, ignoring case and surrounding spaces. It should work both on the full list and inside a selected folder. A blank search should bring every row back. Counts, positions and the selected-row highlight must keep agreeing with what is shown.

Today the adapter has exactly two sources for its rows. When `filtered` is false, `getCount` and `getDocument` read from `DocumentRepository`. When `setDocuments` has installed a list, they read from `documents`. That list is what the fragment uses for folders: it passes the result of `DocumentRepository.getDocumentsInCategory(...)`, and it calls `clearFilter` to go back to everything. Nothing in between lets a user narrow the rows by text, so finding one scan among many means scrolling.

I want a search that sits on top of whichever source is active rather than replacing it. If the search became a third value of `filtered`, a search inside a folder would have to throw away the folder list or merge with it. Keeping the two concerns apart is simpler. The source decides which documents are candidates, and an optional query decides which of those candidates are shown.

The matching should follow what the user sees. `getView` shows the label when `hasLabel()` is true and the file name otherwise. If a document is labelled "Invoice March" but its file is "scan_001.pdf", typing "scan" should not find it, because that text is nowhere on screen. I pull that choice into a small `displayName` helper so `getView` and the matcher cannot drift apart. I also match the folder name, which the row shows under the name when `hasFolder()` is true, so typing a folder name finds its documents from the full list. The comparison lower-cases both sides with the default locale, since this is user-typed text compared against user-chosen names. The query is trimmed, and a null or blank query means no search.

For the mechanics, I keep a `matches` list that holds the documents of the current source that pass the query, and is null while no query is set. `getCount` and `getDocument` then switch on `matches != null`. The old two-way choice moves into private `sourceCount` and `sourceDocument` methods, so its logic stays exactly as it is. With no query, every call goes through the same expressions as before. The fragment's `getCount() > 0` check and its `getDocument(position)` calls therefore behave identically until a query is set.

I could instead evaluate the query inside `getCount` and `getDocument` on every call, walking the source each time. `getView` calls `getDocument` for every bound row, and the list view calls `getCount` often, so that would turn scrolling into repeated linear scans. A list computed once is cheaper, but it can go stale. I deal with that by recomputing it wherever the source can change. `setDocuments` and `clearFilter` rebuild it, and `setQuery` rebuilds it. I also override `notifyDataSetChanged` to rebuild before calling super. Callers that change the repository or the folder list already have to notify the adapter, so a stale snapshot cannot survive a refresh. `BaseAdapter.notifyDataSetChanged` is not final, so overriding it is allowed.

The rebuild walks the source by index through `sourceCount` and `sourceDocument`. These use only calls the adapter already makes on `DocumentRepository` and on the list. That way I don't rely on anything more about what `getDocuments()` returns than its `size()`.

`setQuery` does not notify by itself. `setDocuments` and `clearFilter` don't either, and the fragment calls them and then refreshes, so the new method follows the same contract and says so in its comment. `hasQuery` joins `isFiltered` so the fragment can tell whether an empty list comes from an empty folder or from a search with no hits.

`clearFilter` needs a decision. Its comment says it returns to the repository's full list and drops the filtered list. I keep the query across that switch and re-apply it to the full list. Leaving a folder while a search is typed should widen the results, not silently discard the search. The comment is extended to say that.

`removeDocument` currently removes only from `documents`, and its comment says the repository is not touched. If a search is active, the removed document is also in `matches`. Without also removing it there, `getCount` would report a row whose document is gone from the folder list until the next notify. So it removes from both, and the comment names both. The call on `documents` stays first and unguarded. Calling it while `filtered` is false still fails the way it does today, and no current caller depends on anything else.

The selected-row highlight compares `getDocumentId()` against `selectedId`, so it is unaffected by which rows are visible. `getItemId` still returns the position within the visible list. That is consistent with how positions are already used: the fragment reads `adapter.getDocument(position)` for a clicked row, and that now resolves through `matches` when a search is active, so clicks land on the document actually shown. The header comment at the top of the class, which says `getCount` and `getDocument` both check the filtered flag, also needs to change. It now describes the query layer and the guarantee that count and items come from the same list.

As an example, take a repository with three documents: one labelled "Invoice March", one unlabelled "scan_004.pdf", and an unlabelled "receipt.pdf" in a folder named "Taxes". Under the present code, `getCount` returns 3 and there is no way to narrow it. With the new code, `setQuery("  TAX ")` stores "tax". Only "receipt.pdf" matches, through its folder name, so `getCount` returns 1 and `getDocument(0)` is that receipt. `setQuery("inv")` yields just "Invoice March". `setQuery("scan")` yields only "scan_004.pdf", since the labelled document's file name is not what is shown. `setQuery("")` or `setQuery(null)` drops `matches`, and the count is 3 again through the unchanged source path.

A test should pin down several things. With no query, count and items match the repository and the installed list exactly as before. Matching is case- and whitespace-insensitive and covers label, file name and folder name as described. `setDocuments` followed by a query searches only within that list, and `clearFilter` keeps the query but widens the candidates. `removeDocument` lowers the count under an active search without a notify. And after the repository changes, `notifyDataSetChanged` makes a newly added matching document appear.

@@ -1,8 +1,9 @@
 /*
  * Binds scanned documents to list rows, reading from DocumentRepository or, once setDocuments
- * installs a list, from that list. getCount and getDocument both check the filtered flag, so the
- * count and the items come from the same source. A document whose id equals selectedId gets a
- * highlight background.
+ * installs a list, from that list. A search query, when set, narrows either source to documents
+ * whose shown name or folder name contains it. getCount and getDocument read the same list, so the
+ * count and the items always agree. A document whose id equals selectedId gets a highlight
+ * background.
  */
 package com.dravinex.pdfscanner.adapter;
 
@@ -21,7 +22,9 @@
 import com.dravinex.pdfscanner.model.ScannedDocument;
 import com.dravinex.pdfscanner.store.DocumentRepository;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class DocumentAdapter extends BaseAdapter {
 	private Context context;
@@ -36,6 +39,14 @@
 	 */
 	private boolean filtered = false;
 	private List<ScannedDocument> documents;
+	/**
+	 * Lower-cased search text, or null while no search is active.
+	 */
+	private String query;
+	/**
+	 * Documents of the current source that match query; null while query is null.
+	 */
+	private List<ScannedDocument> matches;
 
 	private DocumentAdapter() {}
 
@@ -49,10 +60,18 @@
 
 	@Override
 	public int getCount() {
+		return matches != null ? matches.size() : sourceCount();
+	}
+
+	public ScannedDocument getDocument(int index) {
+		return matches != null ? matches.get(index) : sourceDocument(index);
+	}
+
+	private int sourceCount() {
 		return filtered ? documents.size() : DocumentRepository.getDocuments().size();
 	}
 
-	public ScannedDocument getDocument(int index) {
+	private ScannedDocument sourceDocument(int index) {
 		return filtered ? documents.get(index) : DocumentRepository.getDocument(index);
 	}
 
@@ -90,7 +109,7 @@
 		ScannedDocument document = getDocument(position);
 
 		// A label, when present, takes the place of the file name.
-		String fileName = document.hasLabel() ? document.getLabel() : document.getFileName();
+		String fileName = displayName(document);
 		holder.name.setText(fileName);
 		holder.folder.setText(document.hasFolder() ? document.getFolder().getName() : "");
 
@@ -127,14 +146,17 @@
 	public void setDocuments(List<ScannedDocument> inputDocuments) {
 		this.documents = inputDocuments;
 		this.filtered = true;
-	}
-	
-	/**
-	 * Returns to the repository's full list and drops the filtered list.
+		rebuildMatches();
+	}
+	
+	/**
+	 * Returns to the repository's full list and drops the filtered list. An active search query is
+	 * kept and applied to the full list.
 	 */
 	public void clearFilter() {
 		this.filtered = false;
 		this.documents = null;
+		rebuildMatches();
 	}
 	
 	public boolean isFiltered() {
@@ -142,9 +164,69 @@
 	}
 
 	/**
-	 * Removes from the filtered list only; the repository is not touched.
+	 * Narrows the rows to documents whose shown name (label or file name) or folder name contains
+	 * the given text, ignoring case. Null or blank text shows every document of the current source
+	 * again. As with setDocuments, the caller calls notifyDataSetChanged afterwards.
+	 */
+	public void setQuery(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		this.query = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		rebuildMatches();
+	}
+
+	public boolean hasQuery() {
+		return query != null;
+	}
+
+	/**
+	 * Removes from the filtered list and the current search matches only; the repository is not
+	 * touched.
 	 */
 	public void removeDocument(ScannedDocument document) {
 		documents.remove(document);
+		if (matches != null) {
+			matches.remove(document);
+		}
+	}
+
+	/**
+	 * Recomputes the search matches before notifying, so rows follow changes in the repository or
+	 * the filtered list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildMatches() {
+		if (query == null) {
+			matches = null;
+			return;
+		}
+		List<ScannedDocument> result = new ArrayList<ScannedDocument>();
+		int count = sourceCount();
+		for (int i = 0; i < count; i++) {
+			ScannedDocument document = sourceDocument(i);
+			if (matchesQuery(document)) {
+				result.add(document);
+			}
+		}
+		matches = result;
+	}
+
+	private boolean matchesQuery(ScannedDocument document) {
+		if (containsQuery(displayName(document))) {
+			return true;
+		}
+		return document.hasFolder() && containsQuery(document.getFolder().getName());
+	}
+
+	private boolean containsQuery(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private static String displayName(ScannedDocument document) {
+		return document.hasLabel() ? document.getLabel() : document.getFileName();
 	}
 }
